When the pager cycles, a screen that opens at position 0 cannot be swiped backwards, and nothing tells a caller which position to open on instead. A caller has to work out by itself where the middle of the range is and which position there shows the page it wants. Jumping to a known page while the pager is already running has the same gap. Let callers ask whether the pager is cycling, which position to open a given real page on with room both ways, and which position for a real page is closest to the current one. Without cycling, real positions should come back unchanged.

The wrapper reports VIRTUAL_ITEM_COUNT, which is 9900, once the wrapped adapter has more pages than mMinCount, and it maps each virtual position to a real one by modulo. That covers one direction only: from the position the pager is on to the page it shows. Nothing covers the other direction, from a page a caller wants to a position it can hand to the pager. A ViewPager needs exactly that when it opens or when a screen wants to jump to a page.

The gap matters because position 0 is a poor place to open. It shows the first page, but nothing lies to its left, so the endless effect only works forwards until the user has moved on. The way round it is to open somewhere near the middle, and today a caller has to do that sum itself. Screens in the program already ask this class for the real page behind a position, so the reverse question belongs here too.

The sum is easy to get wrong. Take 7 real pages and a caller that wants page 3. Half of 9900 is 4950, and adding 3 gives 4953, but 4953 modulo 7 is 4, so the wrong page opens. The mistake hides with 3 pages, because 4950 happens to divide by 3. The middle has to be rounded down to a whole cycle first: 4950 minus 4950 % 7 is 4949, and adding 3 gives 4952, which maps back to 3. That is what getStartPosition returns.

Jumping while the pager is running needs a different answer. Going back to the start position for a page would work as a mapping, but after some swiping it may be many cycles away, and a smooth scroll there would pass a lot of pages. So getNearestPosition takes the current position as well, and works from the difference between the wanted real page and the one now showing. If that difference is more than half a cycle in either direction, it goes round the other way. With 7 pages at position 4949, which shows page 0, asking for page 6 gives a difference of 6, more than 3, so it becomes -1 and the answer is 4948.

When the page count is even, a page exactly half a cycle away is equally far both ways. The comparisons are strict, so the difference is left as it is and the target stays in the current cycle. With 4 pages, going from page 0 to page 2 moves two forwards, and from page 2 to page 0 moves two back. Either answer would be right; this one is predictable and needs no extra rule.

The two ends of the range need care, since the shorter way round may not exist there. At position 0 with 7 pages, page 6 would be at -1, so one cycle is added and the answer is 6. At position 9899, which shows page 1, page 4 would be at 9902, past the last valid position 9899, so one cycle is taken off and the answer is 9895, which maps to 4. Both results are further than the short way but are positions the pager accepts.

Below the threshold there are no virtual pages and getCount returns the real count. Both methods then return the real position untouched, so a caller can use them without first checking which mode applies. Some callers do care about the mode itself, for example to decide whether automatic paging makes sense, and comparing getCount with the constant is an indirect way to find out. Hence isCycling, which holds the comparison in one place; getCount uses it and still returns the same values, because not having more than mMinCount pages is the same as having at most mMinCount.

I considered having the wrapper move the pager to the middle itself. It holds no reference to the pager, and screens that open at 0 today would start somewhere else without asking for it. Plain queries leave every existing screen as it is until it chooses to use them. I also leave VIRTUAL_ITEM_COUNT at 9900, since it is public and other code may depend on it.

I do not check the real position a caller passes in; the comments say it is a page of the wrapped adapter. A wrapped adapter with more than 9900 pages already has pages the pager cannot reach, because getCount stops at 9900, and these methods do not change that.

Tests should pin the start position for 3 and 7 pages, including that it maps back to the requested page. They should also cover the nearest position across a cycle boundary, at exactly half a cycle, and at both ends of the range. A last case should use a page count equal to mMinCount, where isCycling is false and real positions come back as given.

@@ -3,7 +3,8 @@
  * wrapped adapter has more pages than mMinCount, this adapter reports 9900 virtual pages. It maps
  * each virtual position to a real one by modulo before delegating item creation, destruction,
  * titles and widths. With fewer pages it reports the real count. Observer registration, state
- * saving and update callbacks go straight to the wrapped adapter.
+ * saving and update callbacks go straight to the wrapped adapter. For the opposite mapping, it can
+ * tell which position to open a real page on and which position of that page is nearest.
  */
 package com.tencent.jaltalor.presentation.widget.viewpager;
 
@@ -16,6 +17,9 @@
 
 public class InfiniteCyclePagerAdapter extends PagerAdapter {
 
+	/**
+	 * Number of pages reported while cycling; start positions are taken from its middle.
+	 */
 	public static final int VIRTUAL_ITEM_COUNT = 9900;
 	/**
 	 * Page count at or below which no virtual pages are made; it is 1 unless the second
@@ -38,6 +42,13 @@
 		return mPagerAdapter;
 	}
 
+	/**
+	 * Whether the wrapped adapter has enough pages for virtual pages to be reported.
+	 */
+	public boolean isCycling() {
+		return mPagerAdapter.getCount() > mMinCount;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		mPagerAdapter.destroyItem(container, getVirtualPosition(position), object);
@@ -50,7 +61,7 @@
 
 	@Override
 	public int getCount() {
-		if (mPagerAdapter.getCount() <= mMinCount) {
+		if (!isCycling()) {
 			return mPagerAdapter.getCount();
 		}
 		return VIRTUAL_ITEM_COUNT;
@@ -137,4 +148,43 @@
 		// = 1650.
 		return position / mPagerAdapter.getCount();
 	}
+
+	/**
+	 * Get the position to open the pager on so that it shows the given page of the wrapped adapter
+	 * and can be swiped both ways. Without cycling this is the real position itself.
+	 */
+	public int getStartPosition(int realPosition) {
+		if (!isCycling()) {
+			return realPosition;
+		}
+		// Rounds the middle down to a whole cycle; with 7 pages, 4950 becomes 4949.
+		int middle = VIRTUAL_ITEM_COUNT / 2;
+		return middle - middle % mPagerAdapter.getCount() + realPosition;
+	}
+
+	/**
+	 * Get the position closest to currentPosition that shows the given page of the wrapped adapter.
+	 * Without cycling this is the real position itself.
+	 */
+	public int getNearestPosition(int currentPosition, int realPosition) {
+		if (!isCycling()) {
+			return realPosition;
+		}
+		int realCount = mPagerAdapter.getCount();
+		int offset = realPosition - getVirtualPosition(currentPosition);
+		// More than half a cycle away, so the other way round is shorter.
+		if (offset > realCount / 2) {
+			offset -= realCount;
+		} else if (offset < -(realCount / 2)) {
+			offset += realCount;
+		}
+		int target = currentPosition + offset;
+		// The shorter way may leave the virtual range at either end.
+		if (target < 0) {
+			target += realCount;
+		} else if (target >= VIRTUAL_ITEM_COUNT) {
+			target -= realCount;
+		}
+		return target;
+	}
 }
